A parameter trend row has no direct way to report its most recent reading in display units, or to say whether that reading lies outside the parameter's own minimum and maximum. A caller has to go through the sorted-position accessors, which fail when nothing is recorded yet. We want the latest converted value, plus a limits flag, so views can show the current reading and highlight an out-of-range parameter.

Today `refresh` reads the live value through `ParameterAccess`, records it and returns the raw int as a double, not the converted one. Apart from `getEntryKey` and `getEntryValue`, which take a map entry handed in, everything that reads recorded data back goes by sorted position. `getScaleMinimum(x)` copies the keys into a `Vector<Double>`, sorts them and returns the x-th one. `getScaleMaximum(x)` converts the value stored at that key. To get the latest reading a caller would have to call `getScaleMaximum(getDatasetCount() - 1)`. That sorts the whole key set just to reach the last element. On an empty row it asks for index -1, which throws `ArrayIndexOutOfBoundsException`, as the comment in `getScaleMinimum` warns. Nothing in the row compares a reading with `parameter.minimum` and `parameter.maximum`, although the row already exposes both through `getFlags` and `getSource`.

I want a private-ish helper that finds the highest recorded key. It uses `Collections.max` over the same `Vector<Double>` copy of `data.keySet()` that `getScaleMinimum` builds, with no sort. It returns null when `data.size()` is 0. On top of it go two public methods. `getLatestValue` converts the value at that key with `UserSettingConverter.toDoubleParameterValue`. It truncates through `intValue()` exactly as `getScaleMaximum` does, so the two never disagree for the same key. It returns `Double.NaN` for an empty row. `isLatestOutOfLimits` compares the raw int at that key with `parameter.minimum` and `parameter.maximum`, both ints. It returns false for an empty row, so a fresh row is never flagged. I compare raw rather than converted values because the limits are stored raw. Converting both sides would add nothing and could introduce rounding differences.

I considered going through `getScaleMaximum` with the last index instead. It would keep the empty-row exception and the extra sort, so a dedicated lookup is simpler. I also considered keeping a field updated in `refresh`. That would miss values recorded any other way, for instance when a saved trend is loaded, so reading from `data` is more faithful. Both public methods are `synchronized`, the same lock `refresh` holds around `readValue` and `recordValue`. As a result a refresh on this row cannot modify the map while the keys are copied or between picking the key and reading its value.

Nothing existing changes. `getLabel`, which the project store writes as the description, and the accessors the chart worker and selector panel use keep their behaviour. The new names do not collide with any existing member I know of, though `Parameter2` still has to be checked for a `getLatestKey`.

For example, take data {1.0 → 40, 2.0 → 55} with minimum 0 and maximum 50. Today the only route is `getScaleMaximum(1)`, which sorts and returns the converted 55. The new `getLatestValue` returns the same converted 55, and `isLatestOutOfLimits` returns true because 55 > 50. With an empty row, `getScaleMaximum(-1)` throws today. The new methods give NaN and false. A test should pin down these cases: in range, at exactly the minimum or maximum (not flagged), above the maximum, below the minimum, and empty. It should also check that `getLatestValue` matches `getScaleMaximum(getDatasetCount() - 1)`.

@@ -123,6 +123,29 @@
         return UserSettingConverter.toDoubleParameterValue( parameter, v.intValue() );
     }
 
+    /**
+     * @return Converted value recorded at the highest key, or NaN when nothing is recorded yet.
+     */
+    public synchronized double getLatestValue() {
+        Double k = getLatestKey();
+        if (k == null) {
+            return Double.NaN;
+        }
+        // Truncated to int before conversion, like getScaleMaximum.
+        return UserSettingConverter.toDoubleParameterValue( parameter, valueAt( k ).intValue() );
+    }
+
+    /**
+     * @return Highest recorded key, or null when nothing is recorded yet.
+     */
+    protected Double getLatestKey() {
+        if (this.data.size() == 0) {
+            return null;
+        }
+        Vector<Double> v = new Vector<Double> (this.data.keySet());
+        return Collections.max(v);
+    }
+
     @Override
     public String getLabel() {
         // The P in the pattern is a literal prefix. Example: number 12 named Speed gives "P0012
@@ -167,6 +190,19 @@
     @Override
     public int getSource() {
         return parameter.maximum;
+    }
+
+    /**
+     * @return True when the raw value at the highest key lies below parameter.minimum or above
+     * parameter.maximum, false when it lies within them or nothing is recorded yet.
+     */
+    public synchronized boolean isLatestOutOfLimits() {
+        Double k = getLatestKey();
+        if (k == null) {
+            return false;
+        }
+        int raw = valueAt( k ).intValue();
+        return raw < parameter.minimum || raw > parameter.maximum;
     }
 
     @Override
